The top of the skill order row bean is hard to read. Two long declarations hold all fifteen fields, so the four strings that only ever take a fixed text sit in the same list as the strings callers set. The fixed texts themselves are long escape sequences buried in four separate methods, and the rule for those methods is explained in several comments. Make it clear from the declarations which fields are order data and which are fixed texts, with each text easy to find and the rule stated once. Callers and already serialized rows must see no difference.

The bean does two jobs, and the declarations hide that. One line declares six ints, the next declares nine strings, and the grouping is by type only. In the string line, skill_name, spec, city, place and explain carry order data, while quote, proverb, note and remark are only given a fixed text by their own methods. Nothing in the declaration separates the two kinds; a reader has to go back to the class comment, which lists the names in prose.

The fixed texts have a related problem. Each is a long run of Unicode escapes written directly in an assignment inside renewQuote, buildProverb, initNote or initRemark. Three different verbs suggest three different behaviours, yet every body is a single assignment of a literal. To confirm that, one has to visit four places and look past four unreadable literals.

The comments try to make up for this and end up overlapping. The class comment says each of the four methods assigns one fixed string, and the comment above renewQuote says the same about all four with the extra point that a repeated call changes nothing. That second comment sits on one method only, so someone reading initRemark has no reason to find it. The same rule deserves one home, and the class comment is the natural one.

So I want the structure to say what the prose says now. Each text becomes a private static final String next to the others at the top of the class, with a short comment naming the field and the method it belongs to. Each method then reads as an assignment of a named constant, for example this.quote = QUOTE_TEXT. The instance fields get one declaration each, with the eleven order fields first and the four fixed-text fields in a separate block below them.

The obvious alternative is to initialise the four strings in their declarations and leave the methods with nothing to do. That is shorter, but it changes what callers get: these fields read null until the matching method runs, and a row that nobody has filled would suddenly report texts. Another option is one public method that fills all four. It adds API nobody has asked for and leaves the existing four methods needed anyway, since other code probably calls them by name.

A shared private helper for the four assignments does not help either. Each method writes a different field, so a helper would need a selector or would have to return the text, and both are more code than the single assignment they replace. What is really scattered here is the texts and the explanation of them, not any logic, so naming the texts and gathering them is enough.

The class implements Serializable, and no serialVersionUID stands among its declarations, so I have to be careful about the version id that Java derives by default. That calculation skips private static fields, so four private constants do not enter it. It does take account of a static initializer, but a static final String set from a literal is a compile-time constant and produces none. The instance fields keep their names, types and private modifier, so splitting the two declarations does not affect the id or the serialized form.

For the same reason I leave serialVersionUID out of this. Declaring one with an arbitrary value would make rows written earlier unreadable, which is exactly what must not happen. I also keep the fifteen instance fields in their present order, from form_id through remark. Java serialization does not depend on source order, but a reflection-based mapper might walk the fields as declared, and keeping the order costs nothing.

Two cases show that behaviour holds. On a fresh row getQuote returns null today, and after renewQuote it returns the literal in that method; with the constant in place it is null first and then the very same sequence of characters. Calling renewQuote a second time assigns that value again in both versions. For remark, a row on which only renewQuote has run still gives null today, and it does so afterwards as well, because each method touches only its own field.

The one real risk is in moving the literals. They are escapes that nobody can check at a glance, so a wrong digit or two swapped texts would compile without complaint. I therefore carry each one over character for character, without tidying the punctuation or converting escapes to plain characters, which would also make the source depend on the file encoding. Naming each constant after its field, with the method in the comment, makes a swap easy to spot.

The comments have to follow the structure. The class comment now describes the two groups, and it takes over the point that calling a fill method twice leaves the same value, so the comment above renewQuote can go. The remark about ints starting at 0 still matters, because a 0 id, form_id or price looks the same as one never set, so it stays with the order data. The null-until-filled remark moves to the block of four fields it describes.

A test should pin down what the move could break. For a new row, all four fixed texts read null; after each fill method, its getter returns the expected literal written out in the test and the other three remain null; a second call leaves the value unchanged. Comparing the result of ObjectStreamClass.lookup for this class, taken before and after, would confirm that the default version id is the same, provided both are built with the same compiler. A round trip of a filled row through object streams would complete the check.

@@ -1,24 +1,52 @@
 /*
- * Serializable skill order row declaring six int fields and nine String fields, grouped by type.
- * Eleven fields (the six ints plus skill_name, spec, city, place and explain) have paired setters.
- * The other four strings, quote, proverb, note and remark, have no setters and are filled only by
- * renewQuote, buildProverb, initNote and initRemark. Each of these four methods assigns one fixed
- * escaped Unicode string.
+ * Serializable skill order row with fifteen fields in two groups, declared apart.
+ * Order data: the six ints plus skill_name, spec, city, place and explain. Each of these eleven
+ * fields has a paired setter.
+ * Fixed texts: quote, proverb, note and remark. They have no setters. Whatever its verb, each of
+ * renewQuote, buildProverb, initNote and initRemark just assigns the constant declared for its
+ * field, so calling one twice leaves the same value.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
 
 public class SkillOrderItemBean implements Serializable {
+    /** Text that renewQuote stores in quote. */
+    private static final String QUOTE_TEXT = "\u4e8e\u662f\uff5e\uff0c\u62e9\u5176\u516c\u4e14\u8d24\u8005\uff0c\u7acb\u800c\u4e3a\u4e4b\u541b\u3002\u2605\u4e25\u590d\u300a\u8f9f\u97e9\u300b";
+
+    /** Text that buildProverb stores in proverb. */
+    private static final String PROVERB_TEXT = "\u72b9\u8a00\u8bf8\u4faf\u767e\u4eba\u4e0d\u5982\u5929\u5b50\u4e00\u4eba\u3002";
+
+    /** Text that initNote stores in note. */
+    private static final String NOTE_TEXT = "\u6307\u4e0e\u4eb2\u4eba\u6216\u719f\u4eba\u975e\u5e38\u758f\u8fdc\u3002\u540c\u89c6\u82e5\u8def\u4eba\u201d\u3002";
+
+    /** Text that initRemark stores in remark. */
+    private static final String REMARK_TEXT = "\u5f62\u5bb9\u98ce\u52bf\u5f88\u731b\u3002\u540c\u98de\u6c99\u8d70\u783e\u201d\u3002";
+
     /**
-     * All six ints start at 0, so a 0 id, form_id or price cannot be told apart from a field that
-     * was never set.
+     * Order data. All six ints start at 0, so a 0 id, form_id or price cannot be told apart from
+     * a field that was never set.
      */
-    private int form_id, gift_id, id, skill_id, skill_type, price;
+    private int form_id;
+    private int gift_id;
+    private int id;
+    private int skill_id;
+    private int skill_type;
+    private int price;
+
+    private String skill_name;
+    private String spec;
+    private String city;
+    private String place;
+    private String explain;
+
     /**
-     * quote, proverb, note and remark read null until their fill method runs.
+     * Fixed texts. Each reads null until its fill method runs and holds its constant after that.
      */
-    private String skill_name, spec, city, place, explain, quote, proverb, note, remark;
+    private String quote;
+    private String proverb;
+    private String note;
+    private String remark;
 
     public int getId() {
         return id;
@@ -115,12 +143,8 @@
         return quote;
     }
 
-    /**
-     * Whatever its verb, each of the four fill methods just assigns one constant, so calling one
-     * twice leaves the same value.
-     */
     public void renewQuote() {
-        this.quote = "\u4e8e\u662f\uff5e\uff0c\u62e9\u5176\u516c\u4e14\u8d24\u8005\uff0c\u7acb\u800c\u4e3a\u4e4b\u541b\u3002\u2605\u4e25\u590d\u300a\u8f9f\u97e9\u300b";
+        this.quote = QUOTE_TEXT;
     }
 
     public String getProverb() {
@@ -128,7 +152,7 @@
     }
 
     public void buildProverb() {
-        this.proverb = "\u72b9\u8a00\u8bf8\u4faf\u767e\u4eba\u4e0d\u5982\u5929\u5b50\u4e00\u4eba\u3002";
+        this.proverb = PROVERB_TEXT;
     }
 
     public String getNote() {
@@ -136,7 +160,7 @@
     }
 
     public void initNote() {
-        this.note = "\u6307\u4e0e\u4eb2\u4eba\u6216\u719f\u4eba\u975e\u5e38\u758f\u8fdc\u3002\u540c\u89c6\u82e5\u8def\u4eba\u201d\u3002";
+        this.note = NOTE_TEXT;
     }
 
     public String getRemark() {
@@ -144,6 +168,6 @@
     }
 
     public void initRemark() {
-        this.remark = "\u5f62\u5bb9\u98ce\u52bf\u5f88\u731b\u3002\u540c\u98de\u6c99\u8d70\u783e\u201d\u3002";
+        this.remark = REMARK_TEXT;
     }
 }
